On the branded-app settings page, tapping an example app or, on desktop, the contact button asks the platform to open a web address. If the platform cannot do that, for instance because no browser is available, the exception escapes from the click handler and can bring the app down. The user never learns which address was meant.

A failed attempt should leave the page running and show the full address next to the contact button, where it can be selected and copied. The address should survive rotation and go away once a later link opens or the user taps contact again.

StudentAppScreen reads LocalUriHandler.current into uriHandler and uses that value directly. The contact button calls uriHandler.openUri when isDesktop() is true. According to the comment at the top, the example-app chips also open their links through the platform URI handler, so they probably call the same local. The button's onClick has no handling for a call that fails.

That matters because openUri is allowed to fail. Compose documents that UriHandler.openUri throws IllegalArgumentException when an address is invalid or the system cannot handle it. A phone with no browser and no store app is one such system. A desktop session without a registered browser is another, and there the implementation may raise a different exception type. An exception thrown from onClick travels up through input dispatch and, unless something above catches it, ends the process.

The desktop contact case is the worst one. On that platform the button never calls interActor.contactDeveloper(), so the web page is the only route the button offers. A user whose machine cannot open it gets an exception instead of an address that could be typed into another device.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful information is the address itself, and the code already has it at the moment of failure. I therefore want to keep the failed address as state and render it. This also needs no new wording, which is convenient because the labels come from generated string resources and a new message would have to be added outside this file.

I considered falling back to interActor.contactDeveloper() when the desktop page fails to open. The existing branch deliberately keeps desktop away from that method, and what it does on desktop would still have to be checked. It would also do nothing for the example apps. Showing the address works the same way for both kinds of link.

For the handling itself I prefer a small UriHandler wrapper to a try block at each call. ReportingUriHandler delegates to the platform handler and reports null after success or the address after failure. If the local uriHandler becomes the wrapper, the desktop contact call keeps its present form, and so does every other openUri call made through that name. A link added to this screen later would be covered as well, provided it uses the same local.

The wrapper has to be remembered with the platform handler as its key. The contact lambda uses uriHandler as a remember key, so a wrapper created on every composition would rebuild that lambda every time. With remember(platformUriHandler) the instance stays the same until the platform handler changes, and then the click lambdas are rebuilt just as they are now.

I catch Exception rather than only IllegalArgumentException. The documented type covers the normal contract, but the wrapper runs on more than one platform and a desktop implementation may let its own exception types through. The try block contains nothing except the delegated openUri call, so the broad catch cannot hide a mistake in the screen's own logic. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The address belongs in the bottom bar, directly above the contact button. The bar sits outside the scrolling area, so the address is in view wherever the user has scrolled to. Placing it below the chips could leave it off screen, and it would be far from the button when contact is the action that failed. The bar becomes taller while an address is present and returns to its present height when unopenedUrl is null.

The address should be complete and copyable, so I wrap the Text in SelectionContainer and set no maxLines. A long store address then wraps instead of being cut off. The text takes the width left beside a 20dp decorative icon. Because it can appear away from the control that was tapped, I mark it as a polite live region so that screen readers can announce it.

I keep unopenedUrl in rememberSaveable. A user may rotate the phone while copying, and losing the address at that point would mean triggering the failure again. A nullable String can be saved without a custom Saver. The comments that describe the local state also have to change, because the example-list toggle is no longer the only state in this composable.

Take a desktop user who taps contact while openUri throws IllegalArgumentException. Under the present lines the exception leaves onClick and nothing is displayed. Under the new lines onClick first sets unopenedUrl to null, the wrapper catches the exception and reports the support address, and the bar shows that address above the button. If a second tap succeeds, the wrapper reports null and the bar shows only the button.

Now take a phone on which an example app's address has just failed to open, so that unopenedUrl holds that address. Tapping contact there takes the else branch, which never touches the wrapper, and the old address would stay on screen beside an unrelated action. That is why onClick clears unopenedUrl before it checks the platform. The user then sees the address disappear, and interActor.contactDeveloper() is called exactly as it is today.

A UI test can provide a fake through LocalUriHandler that records addresses and throws on demand. It should pin down that a throwing handler does not fail the click, that the exact address appears, and that a later successful open removes it. Another case should use an exception other than IllegalArgumentException. State restoration deserves its own check, and so does the off-desktop contact tap, which must clear the address and still call the interactor once.

@@ -3,10 +3,11 @@
  * chip list of example apps, and a contact button pinned below a scrolling area. StudentAppScreen
  * builds the page from shared kit components plus the PriceCard and IconRow helpers below. Back
  * and, off desktop, contact go to the passed StudentAppInterActor, while example-app chips and
- * desktop contact open links through the platform URI handler. The only local state is a
+ * desktop contact open links through the platform URI handler. A link that cannot be opened is
+ * shown as selectable text above the contact button instead of failing the click. Local state is a
  * remembered showAll flag that widens the example list from the first eight entries of exampleApps
- * to all of them. Labels come from generated string resources, but app names and plan prices are
- * literal text.
+ * to all of them, and the address of the last link that failed to open. Labels come from generated
+ * string resources, but app names and plan prices are literal text.
  */
 package ui.settings.studentApp
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.outlined.DataSaverOff
 import androidx.compose.material.icons.outlined.Dns
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.PhoneAndroid
@@ -43,12 +46,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import platform.isDesktop
@@ -159,13 +167,21 @@
 /**
  * Lays out a fixed top bar, a weighted scrolling middle and a bottom call-to-action. The caller
  * owns navigation and contact handling through interActor, so this composable holds no state
- * beyond the example-list toggle.
+ * beyond the example-list toggle and the address of a link that failed to open.
  */
 @Composable
 public fun StudentAppScreen(interActor: StudentAppInterActor) {
-    // Read once per composition and used as a key below, so click lambdas are rebuilt if the
-    // handler instance changes rather than keeping an old one.
-    val uriHandler = LocalUriHandler.current
+    // Address of the last link that failed to open, or null when there is nothing to show. It is
+    // saveable because the user may still be copying the address when the device rotates.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val platformUriHandler = LocalUriHandler.current
+    // Links on this screen open through this wrapper, so a failure ends up in unopenedUrl instead
+    // of escaping from a click lambda. It is remembered per platform handler and used as a key
+    // below, so click lambdas are rebuilt if the handler instance changes rather than keeping an
+    // old one.
+    val uriHandler = remember(platformUriHandler) {
+        ReportingUriHandler(platformUriHandler) { failedUrl -> unopenedUrl = failedUrl }
+    }
     // Uses plain remember, not a saveable variant, so the expanded list falls back to collapsed
     // whenever this screen leaves composition and is composed again.
     var showAll by remember { mutableStateOf(false) }
@@ -289,22 +305,81 @@
                     .bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
                     .padding(16.dp)
             ) {
+                // The bar is pinned, so the address is in view wherever the user has scrolled to,
+                // both for an example app and for the desktop contact page.
+                unopenedUrl?.let { url -> UnopenedLink(url) }
                 // Keyed on both uriHandler and interActor, since the lambda may call either
                 // depending on platform.
                 KitPrimaryButton(
                     text = stringResource(Res.string.settings_contact_now),
                     onClick = remember(uriHandler, interActor) {
                         {
+                            // An address left over from an earlier tap has nothing to do with
+                            // this action. The desktop branch sets it again if its page fails.
+                            unopenedUrl = null
                             // isDesktop() is checked at click time, not while composing. On
-                            // desktop a support web page opens in the browser; on every other
-                            // platform the action goes to interActor.contactDeveloper(), whose
-                            // behaviour lies with the caller.
+                            // desktop a support web page opens in the browser, or its address is
+                            // shown above if that fails; on every other platform the action goes
+                            // to interActor.contactDeveloper(), whose behaviour lies with the
+                            // caller.
                             if (isDesktop()) uriHandler.openUri("https://vendor.example/#support")
                             else interActor.contactDeveloper()
                         }
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Opens links through [delegate] and never throws an exception for a link that cannot be opened.
+ * After each attempt onResult receives null on success, or the address that failed to open.
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onResult: (failedUrl: String?) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // UriHandler documents IllegalArgumentException for an address the system cannot handle,
+        // but a platform implementation may let other exceptions through, for example when a
+        // desktop has no browser. All of them mean the same to the user, so all are caught.
+        val opened = try {
+            delegate.openUri(uri)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        onResult(if (opened) null else uri)
+    }
+}
+
+/** Address of a link that could not be opened, as text the user can select and copy. */
+@Composable
+private fun UnopenedLink(url: String) {
+    // The bottom padding separates the address from the contact button below it; the bottom bar
+    // already supplies the padding on the other sides.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the address beside it carries the information.
+        Icon(
+            imageVector = Icons.Outlined.LinkOff,
+            contentDescription = null,
+            tint = LorrizaAppTheme.colors.textColorLight,
+            modifier = Modifier.size(20.dp)
+        )
+        // No maxLines here: a long address has to wrap, since a shortened one is useless to copy.
+        SelectionContainer(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            // The text can appear far from the chip that was tapped, so it is a live region that
+            // screen readers can announce without the user having to find it.
+            Text(
+                url,
+                style = LorrizaAppTheme.textStyles.normal.small,
+                color = LorrizaAppTheme.colors.textColorDark,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
